The course list accepts a pull-up after the last page has arrived, so each one sends another request for rows that do not exist. Once the courses run out, the list should tell the user so and stop asking, until a refresh finds more.

onLoadMore always advances offset by LIMIT and calls video_enterprice_college, and courseListSuccess always closes a further page with finishLoadMore(true). Nothing looks at how many rows came back, although a page shorter than LIMIT already says that the list has ended. Suppose offset is 10 and that page brings 4 rows. Today the footer closes as an ordinary success, and the next pull-up asks for offset 20, the one after that for 30, and so on. With the change, the 4 rows mark the end, the footer finishes in its no-more-data state, and a later pull-up leaves offset at 10 and sends nothing.

I considered switching load more off with setEnableLoadMore, but then the pull-up simply goes dead and the user gets no hint why. The refresh layout has a no-more-data state for exactly this, so I use it, and I keep the fact in a field of the activity as well. The field matters because finishRefresh(true) may finish with a delay and, depending on the library version, probably clears the layout's own mark after a short first page. If a pull-up still reaches onLoadMore in that case, the check there closes the footer again before isLoadMore or offset changes.

The field starts as true and is recomputed on every successful page, so a refresh that returns a full 10 rows makes load more work again. A total that is an exact multiple of the page size costs one more request: with 20 courses, the page at offset 10 is full, the one at offset 20 comes back empty, and only then does the list end. A null page counts as the end too, while setDatas still receives it as before. The rule assumes the server fills every page but the last, which is probably so but worth checking.

A test should pin down that a load-more page of 4 rows is followed by no further request, that a page of 10 rows still lets the next pull-up ask for the next offset, and that a full first page after a refresh restores paging. A short first page deserves its own case, since it takes the refresh branch and relies on both the layout's mark and the check in onLoadMore.

@@ -75,6 +75,11 @@
     private static final int LIMIT = 10;
     private int offset = 0;
     /**
+     * False once a successful page came back with fewer than LIMIT rows; onLoadMore then sends no
+     * request.
+     */
+    private boolean hasMore = true;
+    /**
      * Marks whether the request in flight is a further page; set in onRefresh and onLoadMore and
      * read in both callbacks.
      */
@@ -198,13 +203,20 @@
 
     @Override
     public void courseListSuccess(List<CourseBean> courseBeans) {
+        // A page that is not full is the last one.
+        hasMore = courseBeans != null && courseBeans.size() >= LIMIT;
         // Both branches hand the same page to the adapter; the flag tells it whether this is a
-        // first or a further page, and only the indicator to finish differs.
+        // first or a further page, and only the way the indicators finish differs.
         if (isLoadMore) {
-            smartRefreshLayout.finishLoadMore(true);
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore(true);
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             mCollegeAdapter.setDatas(courseBeans, isLoadMore);
         } else {
             smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.setNoMoreData(!hasMore);
             mCollegeAdapter.setDatas(courseBeans, isLoadMore);
         }
         // The check reads the adapter's stored list after setDatas, not the page just received; a
@@ -250,6 +262,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore = true;
         // offset is advanced before the request; courseListFail rolls it back if the page fails.
         offset += LIMIT;
